When the booking history opens without a connection, the user gets the "No Internet Connection Detected" message and then a blank list. The request is never sent for that view, even after Wi-Fi is back on and the user returns, so the only way out is to have the view created again. The history should load by itself when the user comes back to the screen, or to its tab, with a connection. Each opened view should load this way at most once, and the offline message should not repeat on every return. Opening while online should work as it does now.

The history request is written straight into onCreateView. It checks CommonMethods.isNetworkConnected once. If that is true, it clears bookings, shows the loading dialog and enqueues a BookingsCallback. If it is false, it calls CommonMethods.profileCompleteness with the offline message and carries on to return the view. Nothing records that the history was never fetched, so nothing can make up for it later.

The message itself asks the user to turn on Wi-Fi or mobile data and try again, yet this view offers no way to try again. The empty layout is hidden at the start and, according to the comment beside it, only BookingsCallback decides whether to show it. With no request there is no callback, so the user who follows the advice comes back to a page with neither bookings nor the empty notice.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, loadPending, which is true when the current view has gone without its request because the device was offline. The moment is the user's return. Coming back from the system settings normally takes the activity through a pause and a resume, so onResume is the natural hook for it.

A resume alone is probably not enough. HealthCheckPagerAdapter hands out this fragment as a page, and a pager of the older kind keeps neighbouring pages resumed while telling them about visibility through setUserVisibleHint. I have not confirmed which behaviour that adapter asks for, so I cover both signals. Where the pager resumes only the current page, onResume does the work; otherwise the visibility hint does. Both go through one helper, retryPendingLoad, and whichever arrives first with a connection settles the matter.

I considered listening for connectivity changes, so that the list would fill the instant the network returns. That brings registration, unregistration and threading into a class that has none of it today, and it could pop up a loading dialog while the user is looking at another tab. Acting on return is simpler and matches what the message tells the user to do. A retry button would need a change to the layout as well, which is more than this gap calls for.

To call the request from more than one place, I turn the part of onCreateView from the JSON body onwards into its own method, loadBookings. Its parameter, warnWhenOffline, says whether a missing connection deserves the message. The first load passes true, so opening the screen offline still produces exactly the same title and text. A retry passes false, because onResume also runs shortly after onCreateView on the very first display, and without that distinction the user would get the same message twice in a row.

Take a user who opens the history offline, switches Wi-Fi on in the settings and returns. Under the present lines, isNetworkConnected gives false, the message appears and the return does nothing, so zero requests go out. Under the new lines, the first check gives false, loadPending becomes true and the message appears once. The resume right after creation checks again, finds no connection and stays silent. On the return from settings the check gives true, loadPending goes back to false and one request is enqueued. For corporate id 42 its body is the one the existing comment describes, {"order_type":"all","corporate_id":"42"}.

Now take a user who is online from the start. Today one request goes out during onCreateView. With the change loadBookings sends that same single request, and loadPending is false when onResume and the visibility hint arrive, so neither sends another. Pausing and resuming while the response is still on its way also does nothing, since the flag drops when the request is prepared and not when it is answered. That also means a request that fails on the server side is not repeated; this is about requests that were never sent, and failures remain the callback's business.

The flag has to belong to the view, not to the fragment's whole life. A pager can destroy the view and keep the fragment, and the visibility hint can arrive before a view exists again. Sending a request then would have the callback working against stale views. So onDestroyView sets loadPending to false, and the next onCreateView makes its own attempt and decides afresh. A hint that arrives before the fragment is attached is harmless too: the flag starts as false, so the helper returns before it touches getActivity.

The book-now listener is currently set at the end of onCreateView, with a comment saying it is wired on both paths. I set it just before calling loadBookings, which keeps that true with a single statement, and the button has its listener before any request goes out. Clearing bookings stays directly ahead of the request, so a retry cannot pile its results on top of entries already in the list, given that the callback appends. The class comment describes onCreateView as doing the posting itself, so it needs to speak of loadBookings and of the pending case.

For callers nothing moves. BookingsCallback keeps using the public fields progressDialog, noBookingsLayout and bookings, along with setBookingAdapter, and BookNowButtonListener still receives the fragment. The new flag and both helpers are private, and the pager adapter goes on calling the constructor without arguments.

A test should pin down four things, with the network check and the API under control. Opening offline and resuming offline gives one message and no request. Resuming online after that gives one request, and a further resume gives none. Opening online and resuming gives one request in total. Finally, opening offline, destroying the view and then sending a visibility hint with a connection gives no request. I would run the second case through setUserVisibleHint as well, because the pager path is the one I am least sure reaches onResume.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the user's health-check booking history. onCreateView binds the views, hides
- * the no-bookings layout, builds a JSON body carrying order_type "all" and the stored corporate
- * id, clears bookings and posts the request. BookingsCallback then fills bookings and calls
+ * the no-bookings layout and calls loadBookings, which builds a JSON body carrying order_type "all"
+ * and the stored corporate id, clears bookings and posts the request. If the device is offline, the
+ * load stays pending and is retried when the user returns to the screen or to its tab.
+ * BookingsCallback then fills bookings and calls
  * setBookingAdapter, or reveals the empty layout. The book-now button is wired through
  * BookNowButtonListener to switch the host activity's tab. The host must implement
  * BookNowFragment.BookNowListener, the same check BookNowFragment makes.
@@ -60,6 +62,13 @@
      * initial value.
      */
     public String filter = "";
+
+    /**
+     * True while the current view has had no history request because the device was offline. Reset
+     * when a request is sent and when the view is destroyed.
+     */
+    private boolean loadPending = false;
+
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
      */
@@ -97,6 +106,20 @@
         // Hidden while the request is in flight; only BookingsCallback decides whether to show it.
         noBookingsLayout.setVisibility(View.GONE);
         bookNowButton = (Button)view.findViewById(R.id.book_now_btn);
+        // Wired before loading, so it works on both the online and offline paths.
+        bookNowButton.setOnClickListener(new BookNowButtonListener(this));
+        loadBookings(true);
+
+        return view;
+    }
+
+    /**
+     * Requests the booking history, or marks the load as pending when the device is offline.
+     *
+     * @param warnWhenOffline whether to show the no-connection message; retries pass false so that
+     *                        the message appears only once per view
+     */
+    private void loadBookings(boolean warnWhenOffline) {
         JSONObject jsonObject = new JSONObject();
 
         // Produces a body such as {"order_type":"all","corporate_id":"42"}; unlike the package
@@ -111,18 +134,18 @@
             // Cleared before the request because the callback appends, so a re-created view would
             // otherwise list each booking twice.
             bookings.clear();
+            loadPending = false;
             progressDialog = CommonMethods.showCancelableLoadingDialog(progressDialog, getActivity(),false);
             apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
             Call<ResponseBody> call = apiInterface.postAPI( "https://api.portal.example:7744//api/hospital-app/healthchecks/new_health_checks_booking_history/",jsonObject.toString());
             call.enqueue(new BookingsCallback(this));
         } else {
-            CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected",
-                    "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            loadPending = true;
+            if (warnWhenOffline) {
+                CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected",
+                        "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            }
         }
-        // Wired on both the online and offline paths.
-        bookNowButton.setOnClickListener(new BookNowButtonListener(this));
-
-        return view;
     }
 
     /**
@@ -136,6 +159,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another tab is shown, so onResume alone would
+        // miss a return to the tab.
+        if (isVisibleToUser) {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Sends the request that was skipped while offline; does nothing if none is pending.
+     */
+    private void retryPendingLoad() {
+        if (loadPending) {
+            loadBookings(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes its own attempt; until then there is no view to fill.
+        loadPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
